When someone types a reply to a drift bottle and leaves the reply screen before sending it, the text is lost. Opening the same bottle again starts with an empty field, so one accidental back press costs the whole message. Unsent text should be kept for each bottle while the app is running, and it should be back in the field, with the cursor at its end, when that bottle's reply screen is opened again. Once a reply has been sent successfully, its text must not come back. Emptying the field should also forget the kept text. Existing callers must work unchanged.

The typed reply lives only in `binding.editText`. Each call to `start` builds a new `Intent` for the activity, and `initData` reads the bottle back into `bottleIndex` and carries on with the latitude and longitude. Nothing there looks for text typed earlier for that bottle, and `bottleIndex` is instance state that goes away with the screen. The need is therefore a place for the text that outlives one activity instance, plus a rule for when it is written, read and dropped.

I key the text by bottle, because a reply only makes sense for the bottle it was written for. The id is the natural key, and `sendReply` already sends it as a string. I use `bottleIndex?.id?.toString()`, which gives null when the bottle or its id is missing. The request's own template `"${bottleIndex?.id}"` would give the text "null" in that case, and all such screens would then share one draft. With a null key, nothing is kept or restored.

For storage I choose a `HashMap` in the companion object. Shared preferences would also survive the end of the process, but they would collect text for bottles that may never be opened again, and they would need some cleanup policy. The case that hurts is leaving the screen and returning shortly afterwards. `DriftBottleObtainActivity` passes its own bottle to `start`, so a user who backs out there can probably open the same bottle again straight away. The map grows by one short string for each abandoned reply and disappears with the process, which seems acceptable without a size limit.

The moment of saving matters more than the container. `onStop` and `onDestroy` look tempting, but Android may run them after the previous screen has resumed, and by then the user can already have opened the bottle again. The new instance would find no draft, and the late callback of the old one could overwrite newer text. `onPause` of the closing activity runs before the screen beneath it resumes, so I save there. It also covers switching to another app, at the cost of one map write.

Restoring has to happen after `bottleIndex` is assigned, since the key comes from it, so the call goes directly after the `getSerializable` line in `initData`. I place the cursor with `binding.editText.length()` and not with the draft's own length. If an input filter ever shortens the text, the selection then still lies inside the field.

Success needs the most care. The comments in `onSucceed` say that it opens the next screen, sets `RESULT_OK` and finishes. Finishing leads to `onPause`, which would save the text that has just been sent if I only removed the map entry. I therefore also set `replySent`, and `saveDraft` returns early when it is true. Clearing the field would be another way to get there, but the user might see the text vanish before the screen closes. Removing the entry explicitly is still required, because the response can arrive while the activity is already paused with its draft saved, and no further `onPause` would follow.

A failed request leaves `replySent` false, because only `onSucceed` sets it. The draft then survives leaving the screen after a failure, which is just when the user is likely to want it. One case still has to be checked: if the user backs out while the request is running, the HTTP library probably cancels the callback together with the activity. The draft would then remain even though the server may have accepted the reply. I accept that, since showing text once too often is better than losing it.

Take a bottle with id 42 and the typed text "Hello from the coast". Today, backing out and calling `start` with the same bottle creates a fresh activity, and the text is gone. With the change, `onPause` stores the text under "42", and the next `initData` puts it back with the cursor at position 20. A bottle with id 43 finds no entry, so its field is left untouched.

If the user deletes the restored text for bottle 42 and leaves, `saveDraft` sees an empty string and removes the entry, so the old message does not return. After a rotation, the draft and the view's own saved state should hold the same text, so whichever is applied last gives the same content. The signature of `start` stays as it is, so its caller compiles as before and still passes its own callback.

A test should pin down that leaving and reopening one bottle restores its text, that another bottle does not receive it, and that emptying the field forgets it. It should also cover a successful reply in two orders, with `onSucceed` arriving before `onPause` and after it, and expect an empty field on reopening in both. A last case should launch without a bottle and check that nothing is stored.

@@ -3,7 +3,9 @@
  * to it. The companion start method puts the bottle into the intent extras, and initData reads it
  * back to fill in the avatar, name, stamp and location. The send button goes through onValidClick,
  * which checks the text before calling sendReply. A successful reply opens
- * DriftBottleOpenActivity, returns RESULT_OK to the caller and closes this screen.
+ * DriftBottleOpenActivity, returns RESULT_OK to the caller and closes this screen. Text that has
+ * not been sent is kept per bottle while the app runs, and is put back when the same bottle is
+ * opened here again.
  */
 package com.telvoro.driftBottle.ui.activity
 
@@ -36,6 +38,12 @@
    */
   var bottleIndex: DriftBottleIndex? = null
 
+  /**
+   * Set once a reply has succeeded, so that the pause that follows finish does not keep the sent
+   * text as a draft again.
+   */
+  private var replySent = false
+
   override fun initView() {
     setOnClickListener(binding.btnSend)
   }
@@ -45,6 +53,8 @@
     // The key has to match the one start uses in putExtra; otherwise this stays null and the
     // member block below is skipped.
     bottleIndex = getSerializable(StringDecoder.decode("", "")) as DriftBottleIndex?
+    // The draft is looked up by bottle id, so this has to come after the bottle has been read.
+    restoreDraft()
     val lat = bottleIndex?.latitude
     val lng = bottleIndex?.longitude
     // Only shown when the helper returns a non-empty string; lat and lng may be null here.
@@ -71,6 +81,43 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    // onStop may run only after the same bottle has been opened again, which is too late for
+    // restoreDraft, so the text is kept here.
+    saveDraft()
+  }
+
+  /** Drafts are kept by bottle id; without a bottle or an id there is no draft. */
+  private fun draftKey(): String? = bottleIndex?.id?.toString()
+
+  private fun restoreDraft() {
+    val key = draftKey() ?: return
+    val draft = drafts[key] ?: return
+    binding.editText.setText(draft)
+    // The cursor goes to the end, so typing carries on where it stopped.
+    binding.editText.setSelection(binding.editText.length())
+  }
+
+  private fun saveDraft() {
+    if (replySent) {
+      return
+    }
+    val key = draftKey() ?: return
+    val content = binding.editText.text.toString()
+    if (content.isEmpty()) {
+      // An emptied field also forgets the text kept earlier.
+      drafts.remove(key)
+    } else {
+      drafts[key] = content
+    }
+  }
+
+  private fun discardDraft() {
+    replySent = true
+    draftKey()?.let { drafts.remove(it) }
+  }
+
   override fun onValidClick(view: View) {
     super.onValidClick(view)
     if (view == binding.btnSend) {
@@ -94,6 +141,8 @@
     // The type argument is a fixed decoded value, and the bottle id is sent as a string.
     Http.post(this).api(DriftBottleReplyApi().setBottleID("${bottleIndex?.id}").setContent(content).setType(StringDecoder.decode("", ""))).request(object : HttpCallback2<HttpData<String>>(this@DriftBottleReplyActivity) {
       override fun onSucceed(data: HttpData<String>?) {
+        // The screen may already be paused with its draft saved, so the draft is removed here.
+        discardDraft()
         // Opens the open-bottle screen first, then sets RESULT_OK for the caller's ResultCallback,
         // then finishes; no failure handler is overridden here.
         startActivity(DriftBottleOpenActivity::class.java)
@@ -105,6 +154,12 @@
   }
 
   companion object {
+    /**
+     * Unsent reply texts by bottle id. They live as long as the process and are only touched on
+     * the main thread.
+     */
+    private val drafts = HashMap<String, String>()
+
     //漂流瓶
     fun start(activity: AppActivity, index: DriftBottleIndex?, callback: BaseActivity.ResultCallback) {
       // The caller's callback gets the result that sendReply sets.
